When the system recreates the rank detail screen, for example after a configuration change, it sends a page-enter statistic for the first tab again, even if the user is on another tab and has gone nowhere. This inflates the first tab's entry count. Recreating the screen should not count as entering a tab; opening it fresh and switching tabs should still be counted as now.

The cause is at the end of the tab setup. Once `super.setupTabs()` returns, `onPageSelected(0)` is called unconditionally, and `onPageSelected` sends a `PAGE_CLICK_ENTER` event whenever the position has a page id. That is right for a fresh launch, where the first tab really is what the user lands on. But the activity keeps no record of what it has already reported, and `onSafeCreate` passes `savedInstanceState` to the superclass without reading anything from it. A rebuilt screen is therefore treated exactly like a new visit.

Take a user on position 1 when the activity is recreated. Today the hard-coded call sends an event for position 0, a tab they are not looking at. The pager in the base class then probably restores its own selection and calls `onPageSelected(1)`, which sends a second event for a tab they never left. With the new lines, the saved value 1 is read back before the tabs are built, the initial call is skipped because a position has already been reported, and the later call with 1 matches `reportedPosition` and sends nothing. On a fresh launch the bundle is null, `reportedPosition` is still `NO_POSITION`, `onPageSelected(0)` runs, and the first tab is counted once as before.

The smaller fix would be to skip the initial call whenever `savedInstanceState` is non-null. That removes the false entry for the first tab, but still lets the restored selection be counted again when it is not the first one. Remembering the last reported position covers both, and an integer in the saved state is enough, since it only has to outlive the activity instance. I compare against the last position only, not a set of visited ones, so going from 0 to 1 and back to 0 still yields three events.

The comparison has one side effect: a repeated `onPageSelected` for the tab already reported no longer sends anything, even without recreation. That fits the meaning of a page-enter event. The tab count can also differ between instances, since the screen builds two or three tabs. If position 2 was saved and only two tabs come back, the pager should settle on another position, which differs from the saved one and is reported as a real change. One thing still has to be checked in the base class: that the pager does restore its selection. If it fell back to the first tab silently, the saved position would be out of step with the tab on display.

A test should pin down that a fresh start sends one event for the first tab, that recreating on the second tab sends none, and that moving to another tab afterwards sends exactly one. It should also cover returning to an earlier tab, which must still count. The event's type, `module_id` and `page_id` keep their present values, so only the number of events changes. The comments on the initial call and at the top of the class need to reflect the narrower rule.

@@ -2,8 +2,9 @@
  * Shows ranking tabs for the game named by the pkgName extra. If the package is missing, it
  * finishes at once. Otherwise it registers for EventBus, uses the game's name as the title when
  * the game is known, and builds two or three RankDetailFragment tabs. The tab count, titles and
- * fragments are served from parallel lists by the overridden getters. Each selected tab sends a
- * page-enter statistic, and a GameStartEvent closes the screen.
+ * fragments are served from parallel lists by the overridden getters. Each newly selected tab sends
+ * a page-enter statistic, which is not repeated when the screen is recreated, and a GameStartEvent
+ * closes the screen.
  */
 package com.nearme.play.module.others.rank;
 
@@ -40,6 +41,12 @@
     private ArrayList<RankDetailFragment> fragments;
     private ArrayList<String> tabTitles;
 
+    private static final String KEY_REPORTED_POSITION = "reported_position";
+    private static final int NO_POSITION = -1;
+
+    // Position of the last tab whose page-enter statistic was sent; kept across recreation.
+    private int reportedPosition = NO_POSITION;
+
     public RankDetailActivity() {
         // Capacity 3 matches the most tabs initTabs can add.
         fragments = new ArrayList<>(3);
@@ -74,8 +81,11 @@
         // Both lists must be complete here, since the tab getters read them by position.
         super.setupTabs();
 
-        // Sends the page-enter statistic for the first tab.
-        onPageSelected(0);
+        // Sends the page-enter statistic for the first tab, but only on a fresh start. A recreated
+        // screen has already reported its tab, which need not be the first one.
+        if (reportedPosition == NO_POSITION) {
+            onPageSelected(0);
+        }
     }
 
     public static void start(Context context, String pkgName) {
@@ -132,7 +142,9 @@
                 pageId = "603";
                 break;
         }
-        if (pageId != null) {
+        // Selecting the tab that was reported last, as on recreation, is not a new entry.
+        if (pageId != null && position != reportedPosition) {
+            reportedPosition = position;
             StatAgent event = StatManager.getInstance().createEvent(StatConstant.StatEvent.PAGE_CLICK_ENTER, StatManager.getStatType(true));
             event.putValue("module_id", "60");
             event.putValue("page_id", pageId);
@@ -141,8 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORTED_POSITION, reportedPosition);
+    }
+
+    @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // Must be restored before the tabs are built, since selecting a tab reads it.
+        if (savedInstanceState != null) {
+            reportedPosition = savedInstanceState.getInt(KEY_REPORTED_POSITION, NO_POSITION);
+        }
         pkgName = getIntent().getStringExtra("pkgName");
 
         QGLog.debug("RankDetailActivity", "pkgName=" + pkgName);
